When openServiceTile cannot find a tile, the failure says only that no such tile exists. It should also show which tile labels were found and how many tiles were never laid out, so a renamed tile can be told from one outside the layout.

The loop in openServiceTile asks for the holder of each adapter position and compares its label with the wanted name. A position without a holder fails the h != null check and is passed over silently. When nothing matches, the method throws an AssertionError built from "no tile " and the name alone. Two different causes therefore end in the same text: the label is not in the list, or it belongs to a tile that the fixed layout box did not reach. The fix differs in each case, since one calls for a new label and the other for a larger box.

The loop already has both facts in hand, so I collect them there: each label it reads, and a count of positions without a holder. Making a missing holder fail at once would be simpler, but it would break a lookup whose tile is laid out while some earlier tile is not, and the present comment says skipping is deliberate. The lookup order, the click and the returned screen stay as they are. The parking payment test also opens its tile through this helper, and its call needs no change.

Take a list with tiles A and B laid out and a third one not. Looking for C gives "no tile C" today; it will give "no tile C; found [A, B], 1 not laid out". Looking for B still clicks B and returns before the error is reached. The message keeps its present beginning, so anything that matches on that prefix still works. If no tile has a holder, the found part is an empty pair of brackets and the count equals the number of items.

A test should pin the new text down. It asks for a label that does not exist and checks that the message contains 在线服务, which the other tests here open by name and which must therefore be laid out. Starting from an empty message means the test also fails if no error is thrown at all. I leave the exact count unchecked, because it depends on tile sizes and on the backend's data.

@@ -49,18 +49,37 @@
         tiles.measure(0, 0);
         // The inner tile list needs its own layout too, or its holders would be null.
         tiles.layout(0, 0, 1080, 2000);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        int notLaidOut = 0;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             // Tiles beyond the laid-out area have no holder; those are skipped rather than
-            // failing, and if the label is only among them the error below is thrown.
+            // failing, but counted, so the error below can tell them from a label that is missing.
             RecyclerView.ViewHolder h = tiles.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.tv_child_name)).getText().toString())) {
+            if (h == null) {
+                notLaidOut++;
+                continue;
+            }
+            String label = ((TextView) h.itemView.findViewById(R.id.tv_child_name)).getText().toString();
+            labels.add(label);
+            if (name.equals(label)) {
                 h.itemView.findViewById(R.id.iv_child_picture).performClick();
                 // The caller picks T; a screen of another type fails with a cast error where it is
                 // assigned.
                 return follow(main);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; found " + labels + ", " + notLaidOut + " not laid out");
+    }
+
+    @Test
+    public void missingTileIsReportedWithTheTilesFound() throws Exception {
+        String message = "";
+        try {
+            openServiceTile("no such tile");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("got: " + message, message.contains("在线服务"));
     }
 
     @Test
